Entity ids can be told apart but not put in order. Two ids are either equal or not, and the only comparable form they offer is a list of strings, where sequence 10 sorts before sequence 9. Code that wants to process, lock or list entities in a repeatable order has to invent its own comparison each time. We want ids to have one well-defined key order: column by column in primary key order, numbers by value, empty values first, usable for sorting and sorted collections, and agreeing with equality. Existing equality and text output must stay the same.

An id knows its key values by column name in primary key order, and it can hand them out as trimmed strings. What it cannot do is say which of two ids comes first. The class comment defines equality only: same class and equal key values. Anything beyond that is left to the caller.

The obvious thing for a caller to reach for is the list from getOrderedPKFieldStringValues, and that is where it goes wrong. The strings are fine for equality, but comparing them as text does not respect numbers. Many keys probably end in a sequence number, so this is the ordinary case and not an exotic one.

Take two ids of one class with the key values "A1" and 9, and "A1" and 10. Today their string lists are "A1", "9" and "A1", "10". The return line in equals gives false, which is right, but no method gives a direction. A caller who compares the strings puts 10 ahead of 9, because the character 1 sorts before the character 9. With the new comparison the first column ties, the second is recognised as a number on both sides, and 9 comes before 10.

I want the order to live on the id itself, since the primary key order and the string form of a value are both its knowledge. The public surface is three things: compareKeyTo for two ids, keyOrder as a Comparator for sorted collections, and inKeyOrder, which returns a sorted new list and leaves the given collection alone.

The natural alternative is to let EntityId implement Comparable. I decide against it because a subclass somewhere may already implement Comparable of its own type, and Java does not allow the same interface with two different type arguments. That would break compilation far away from here. A separate comparator gives the same use without that risk, and it keeps sorting by key an explicit choice at the call site.

The main design question is whether to compare the typed values or their strings. Typed values look cleaner for numbers, but equality goes by strings: a number 5 and a text "5" in the same column are equal today. If the order treated them by Java type they would be different, and a TreeSet would hold two ids that equals calls the same. Trying to patch that with a special case for equal strings breaks transitivity as soon as a third value is involved.

So the order is derived purely from the strings that equality uses. Each string falls into one of three groups: empty, plain decimal number, other text. Groups are compared first, in that order. Within the number group the values are compared as BigDecimal, and any remaining tie is settled by comparing the strings themselves. Since every step looks only at the string, equal strings always give 0, and different strings never do.

The tie-break matters. Consider the codes "0012" and "12" in the same column. They are different ids today, and they must remain different in a sorted set. As numbers they are both 12, so the BigDecimal comparison gives 0. The string comparison then puts "0012" first, because the character 0 sorts before 1. Without that last step one of the two ids would silently disappear from a TreeMap.

I keep the number pattern deliberately narrow: an optional minus sign, digits, and optionally a point with more digits. BigDecimal would also accept an exponent, and then a text code such as "1E5" would be treated as one hundred thousand. With the pattern it stays text. Checking the pattern first also avoids using a NumberFormatException as the normal path for every text column during a sort.

There is a consequence worth stating in the comments: this is not necessarily the order a database gives for a character column. A text column holding "9" and "10" sorts by value here, while a database would probably put "10" first. For repeatable processing inside the application that is harmless, but nobody should merge a list in this order with a query result and assume both agree.

Ids of different classes also need an answer, otherwise a mixed collection could not be sorted. I compare the class names first, so ids of one class stay together and only ids of the same class reach the column comparison. This mirrors the class check in equals. The column loop runs over the shorter of the two lists and then compares the sizes. Ids of one class probably always have the same number of columns, but list equality looks at the size too, so the order should as well.

Nothing that exists today may shift. The text from appendContents goes into batch keys, and the state transitioner builds its save point name from toString, so I leave both alone, along with the conversion of single values and the result of equals. In equals I only leave a remark that the order depends on it, because someone who later changes one has to change the other. The comment on toMap gets a similar remark, since the sequence of its entries now decides which column weighs most.

The comparator is a small nested class that is also Serializable. The ids carry a serialVersionUID, and a TreeMap keyed by them can only be serialized if its comparator can. It holds no state, so one shared instance is enough. I write it as a class in the plain style of the surrounding code. A null id is not given a place in the order; comparing with one fails with a NullPointerException, as is usual for a comparator, and the comments say that ids must not be null.

Tests should pin down 9 before 10 in a later column, an earlier column outweighing a later one, an empty value before both a number and a text, "0012" and "12" staying distinct, and "1E5" being sorted as text. A useful general check is to take a handful of ids and assert that compareKeyTo gives 0 exactly when equals gives true, and that swapping the two sides flips the sign. For inKeyOrder, the test should also confirm that the input collection keeps its own order and that equal ids are all retained.

@@ -12,13 +12,22 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The key of a business entity. Two ids are equal when they are of the same class and their key
  * values (see {@link #toMap()}) are equal.
+ * <p>
+ * Ids can be sorted by their key, see {@link #compareKeyTo(EntityId)} and {@link #keyOrder()}. That
+ * order agrees with equality.
  *
  * @param <E> the business interface of the entity the id is for
  */
@@ -34,6 +43,16 @@
   /** Switch column of the tables whose rows may be archived by information lifecycle management. */
   private static final String ILM_ARCHIVE_SWITCH_FIELD = "ILM_ARCH_SW";
 
+  /** Key strings that are sorted by their numeric value; exponents are left out on purpose. */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+  /** Groups of key strings, in the order in which they are sorted. */
+  private static final int EMPTY_GROUP = 0;
+  private static final int NUMBER_GROUP = 1;
+  private static final int TEXT_GROUP = 2;
+
+  private static final Comparator<EntityId<?>> KEY_ORDER = new KeyOrder();
+
   protected EntityId() {
   }
 
@@ -47,6 +66,24 @@
   }
 
   /**
+   * The order of {@link #compareKeyTo(EntityId)} as a comparator, for sorting and for sorted
+   * collections. The ids must not be null.
+   */
+  public static Comparator<EntityId<?>> keyOrder() {
+    return KEY_ORDER;
+  }
+
+  /**
+   * A new list of the given ids in key order. The given collection is left as it is, and equal ids
+   * are all kept.
+   */
+  public static <I extends EntityId<?>> List<I> inKeyOrder(Collection<? extends I> ids) {
+    List<I> result = new ArrayList<I>(ids);
+    Collections.sort(result, KEY_ORDER);
+    return result;
+  }
+
+  /**
    * The registered name of the entity, e.g. "colorOption".
    */
   public abstract String getEntityName();
@@ -57,7 +94,8 @@
   public abstract Class<E> getEntityInterface();
 
   /**
-   * The key values by column name, in primary key order.
+   * The key values by column name, in primary key order. The sequence of the entries also decides
+   * how ids are sorted: an earlier column outweighs the later ones.
    */
   public abstract Map<String, Object> toMap();
 
@@ -139,6 +177,9 @@
   /**
    * The key values in primary key order, as trimmed strings: ids and lookups give their trimmed
    * value, a null value gives "".
+   * <p>
+   * Compared as plain text these strings put "10" before "9"; use {@link #compareKeyTo(EntityId)} to
+   * sort ids.
    */
   public List<String> getOrderedPKFieldStringValues() {
     List<String> result = new ArrayList<String>();
@@ -148,6 +189,38 @@
     return result;
   }
 
+  /**
+   * Compares the keys of two ids. Ids of different classes are sorted by class name. Ids of the same
+   * class are compared column by column in primary key order: empty values come first, then numbers
+   * by their value, then other text.
+   * <p>
+   * The result is 0 exactly when the ids are equal. The order is not necessarily the one a database
+   * gives for a character column that holds digits.
+   *
+   * @param other the id to compare with, not null
+   * @return a negative number, 0 or a positive number when this id comes before, equals or comes
+   *         after the other one
+   */
+  public int compareKeyTo(EntityId<?> other) {
+    if (this == other) {
+      return 0;
+    }
+    int result = getClass().getName().compareTo(other.getClass().getName());
+    if (result != 0) {
+      return result;
+    }
+    List<String> values = getOrderedPKFieldStringValues();
+    List<String> otherValues = other.getOrderedPKFieldStringValues();
+    int commonSize = Math.min(values.size(), otherValues.size());
+    for (int i = 0; i < commonSize; i++) {
+      result = compareKeyStrings(values.get(i), otherValues.get(i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(values.size(), otherValues.size());
+  }
+
   static String toKeyString(Object value) {
     if (value == null) {
       return "";
@@ -159,6 +232,32 @@
       return ((Lookup) value).trimmedValue();
     }
     return value.toString().trim();
+  }
+
+  /**
+   * Compares two values of one key column. Only the strings count, as in {@link #equals(Object)}.
+   */
+  private static int compareKeyStrings(String value, String otherValue) {
+    int group = keyStringGroup(value);
+    int result = Integer.compare(group, keyStringGroup(otherValue));
+    if (result != 0) {
+      return result;
+    }
+    if (group == NUMBER_GROUP) {
+      result = new BigDecimal(value).compareTo(new BigDecimal(otherValue));
+      if (result != 0) {
+        return result;
+      }
+    }
+    // "0012" and "12" are the same number but different keys
+    return value.compareTo(otherValue);
+  }
+
+  private static int keyStringGroup(String value) {
+    if (value.isEmpty()) {
+      return EMPTY_GROUP;
+    }
+    return PLAIN_NUMBER.matcher(value).matches() ? NUMBER_GROUP : TEXT_GROUP;
   }
 
   /**
@@ -184,6 +283,7 @@
     if (other == null || other.getClass() != getClass()) {
       return false;
     }
+    // compareKeyTo goes by the same class and strings, keep the two in step
     return getOrderedPKFieldStringValues().equals(((EntityId<?>) other).getOrderedPKFieldStringValues());
   }
 
@@ -196,4 +296,17 @@
   public String toString() {
     return AppendableUtilities.toString(this);
   }
+
+  /**
+   * Sorts ids by their key. Serializable, so that sorted collections of ids can be serialized.
+   */
+  private static final class KeyOrder implements Comparator<EntityId<?>>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(EntityId<?> first, EntityId<?> second) {
+      return first.compareKeyTo(second);
+    }
+  }
 }
